On the checkout screen, an address the user has picked does not stick. It is lost when the screen is recreated, for instance on rotation, and it is replaced whenever the checkout supplies its own address again. The order can then go to an address the user did not choose.

Once the user picks a usable address, it should stay shown and be the one whose id is reported, whatever address the checkout passes in afterwards, and it should survive recreation. Until then, or after a pick without a usable address, the checkout's address should apply as it does today.

At present two different sources go through one method. The checkout activities call setAddress with the receiver they have, and onActivityResult calls the same setAddress with the receiver the user has just chosen. The method fills the views and the receiver id from whatever it is given, so the last call wins. Nothing records that one of those calls expressed a decision by the user and the other was only a starting value.

The second half of the problem is lifetime. The only state the fragment holds about the address is receiverId, a plain private field, and the picked receiver itself is a local variable in onActivityResult that is gone once the method returns. When the activity is recreated, the new fragment starts with receiverId at 0 and knows nothing of the pick. The checkout then probably loads its data again and calls setAddress with its default.

Take a checkout that supplies a receiver with id 7, after which the user picks one with id 12. Under the present lines the pick sets the id to 12, but a further setAddress with id 7 puts 7 back, along with its address, consignee and phone. With the new lines the pick is held in pickedReceiver, the further setAddress finds that field set and does nothing, and getReceiverId still gives 12. This matters for the order itself: PreSellCheckstandActivity checks getReceiverId for a value of 0 or less and sends the result as receiverId in the create request.

Now the same user rotates the device after picking 12. Today the fresh fragment reports 0 until the checkout calls setAddress, and 7 from then on. With the change, onSaveInstanceState writes the picked receiver, onCreate reads it back, and onActivityCreated shows it, so the id is 12 again before any reloaded data matters. Saving the pick without also giving it precedence would not be enough, because the first setAddress after the reload would wipe out the restored address. That is why the two halves belong together.

I consider leaving precedence to the activities, so that each one remembers whether a pick was made. That duplicates the rule in every checkout, and the fragment is the one that receives the result from the address screen, so it already knows. Keeping setAddress with its current signature and giving it the meaning of the checkout's own suggestion lets the callers compile as they are. The filling of the views moves into a private showAddress, which both the suggestion and the pick use, so the display rules stay in one place.

I save only the pick, not whatever happens to be on show. If the checkout's default were saved and restored as though it had been chosen, it would block a newer default from the reload. The receiver already travels as a serializable extra under "address", so putting the same object in the state bundle needs no new format. I read it in onCreate rather than in onActivityCreated because onCreate runs once per fragment instance, while the view can be built again for the same instance; a bundle without the key must not erase a pick the field still holds. Showing it has to wait for onActivityCreated, when the injected views exist.

The awkward case is a result that comes back without a usable receiver. Today that hides the details row, shows the prompt and resets the id to 0, and I keep that outcome. Such a result must not count as a pick, though, or it would lock the checkout's address out for good while no address is set. So onActivityResult stores the receiver only if it has an id, clears the field otherwise, and calls showAddress either way. The null and id test is now needed twice, so it becomes a small isUsable helper. A second valid pick simply replaces the first.

One thing still has to be checked in the activities: whether either of them calls setAddress on purpose to override a choice already made. That is probably not the case, since both calls seem to pass on the receiver delivered with the checkout data. If an activity passes the picked receiver back itself, the call is harmless, because that address is already on show.

A test should pin down the order of events more than the view contents. With no pick, setAddress with 7 and then with 9 ends at 9, and a null receiver gives 0. After a result carrying 12, setAddress with 7 or with null leaves 12. Recreating the fragment from its saved state gives 12 again, even when setAddress with 7 follows. A result with a null id gives 0, and the next setAddress with 7 is then accepted.

@@ -2,12 +2,14 @@
  * Shows the checkout's delivery address and lets the user pick another one. setAddress fills the
  * consignee, phone and address views and records the receiver id, or hides the details row when
  * there is no usable receiver. Tapping the address row opens MemberAddressActivity_ in pick mode,
- * and a returned "address" extra is fed back through setAddress. getReceiverId returns the id last
- * set.
+ * and a returned "address" extra becomes the user's pick. A pick stays on show whatever is given to
+ * setAddress later, and is kept in the saved instance state. getReceiverId returns the id of the
+ * address on show.
  */
 package cn.teldavel.symall.ui.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,14 +36,32 @@
 	@ViewById(R.id.ll_delivery)
 	LinearLayout ll_delivery;
 
+	private static final String STATE_PICKED_RECEIVER = "pickedReceiver";
+
 	private long receiverId;
+
+	/** The address the user picked, or null while the checkout's own address applies. */
+	private ReceiverResponse pickedReceiver;
+
+	/**
+	 * Takes the checkout's own address. It is ignored once the user has picked one.
+	 */
+	public void setAddress(ReceiverResponse receiver) {
+		if (pickedReceiver == null) {
+			showAddress(receiver);
+		}
+	}
+
+	private boolean isUsable(ReceiverResponse receiver) {
+		return receiver != null && receiver.getId() != null;
+	}
 
 	/**
 	 * A receiver with a null id counts as no address: the details row is hidden, the prompt string
 	 * is shown and the id is reset to 0.
 	 */
-	public void setAddress(ReceiverResponse receiver) {
-		if (receiver != null && receiver.getId() != null) {
+	private void showAddress(ReceiverResponse receiver) {
+		if (isUsable(receiver)) {
 			ll_delivery.setVisibility(View.VISIBLE);
 			tv_delivery_address.setText(receiver.getAddress());
 			tv_delivery_consignee.setText(receiver.getConsignee());
@@ -51,6 +71,32 @@
 			tv_delivery_address.setText(R.string.delivery_address);
 			ll_delivery.setVisibility(View.GONE);
 			receiverId = 0;
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pickedReceiver = (ReceiverResponse) savedInstanceState
+					.getSerializable(STATE_PICKED_RECEIVER);
+		}
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// The views are injected by now, so a restored pick can be shown.
+		if (pickedReceiver != null) {
+			showAddress(pickedReceiver);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pickedReceiver != null) {
+			outState.putSerializable(STATE_PICKED_RECEIVER, pickedReceiver);
 		}
 	}
 
@@ -69,7 +115,9 @@
 		if (resultCode == 20) {
 			ReceiverResponse receiver = (ReceiverResponse) data
 					.getSerializableExtra("address");
-			setAddress(receiver);
+			// An unusable result is no pick, so the checkout's address may apply again.
+			pickedReceiver = isUsable(receiver) ? receiver : null;
+			showAddress(receiver);
 		}
 	}
 
